The profit screen always opens on its first tab. Anything that wants to show a specific page, such as a shortcut or another screen pointing at one report, has no way to ask for it. The only handle on the pager is a static field that outside code would have to reach into. Callers should be able to open the screen on a chosen tab and to switch tabs later. This should work even when the request arrives before the view exists or while the fragment sits on the back stack. Out-of-range positions should land on the nearest page. Existing callers that construct the fragment plainly should behave exactly as now.

Today onCreateView inflates the layout, stores the ViewPager in the static `pager` field, gives it a fresh ProfitPagerAdapter built on the child fragment manager, and binds the TabLayout to it with setupWithViewPager. Nothing in the fragment calls setCurrentItem, so a freshly created screen always shows position 0. The activity that hosts it builds it with `new ProfitTabFragment()` and hands it to replaceFragment, so there is no argument channel either. The only way for other code to move to a different page would be to grab the static `pager`. The class comment itself says that field holds whichever pager the most recent instance created, and onDestroyView nulls it. Using it from outside means racing against lifecycle and against other instances.

What I want is two things that belong to this fragment's own job of hosting the profit pages. The first is a way to create the fragment so it opens on a given tab. The second is a public method on the instance that switches tabs and copes with the view not being there yet.

For the first, the conventional route is a static factory that puts the position into the arguments Bundle. Arguments survive recreation, and the plain constructor keeps working, so `replaceFragment(new ProfitTabFragment())` still gives position 0. I keep the key private to the class and expose only the factory.

The tricky part is timing. Calling setCurrentItem at the end of onCreateView looks like the obvious spot, but it is wrong in the two cases that matter. When the fragment returns from the back stack, or is recreated after a configuration change, the fragment machinery restores the view hierarchy state after onCreateView. ViewPager's own saved state carries its position, so it would immediately override whatever onCreateView chose. Fragment.onViewStateRestored runs after that restore, so that is where requested tabs belong. There they take precedence over the pager's restored page only when there really is a request.

The initial-tab argument must win only once. If the user opens the screen on tab 1, swipes to tab 2, navigates forward and comes back, the restored tab 2 has to stay. So I keep an `initialTabApplied` flag on the instance. The fragment object survives while it is on the back stack, so the flag is still true when its next view is built. The other path is configuration change or process recreation, where the instance is new and the flag starts false. In that case onViewStateRestored receives a non-null savedInstanceState, and I treat that as "already applied", set the flag and skip the argument. That covers every combination without a new saved-state key. A back-stack return after a configuration change sees the flag already set by the recreated instance's first restore.

For the second need, `selectTab(int)` tries to move the pager belonging to this instance's current view. I deliberately look it up through getView() rather than the static `pager` or the `rootView` field. `rootView` is never cleared, so after onDestroyView it still points at a detached tree, and moving that pager would silently do nothing useful. getView() is null during onCreateView, after onDestroyView and before creation. In all of those cases the position is parked in a pending slot, and onViewStateRestored applies it once the next view has restored. I use a separate boolean for "there is a pending tab" instead of a sentinel like -1. That way `selectTab(-1)` clamps to page 0 as documented instead of being mistaken for "nothing pending". A later selectTab simply overwrites an earlier pending one, so the last request wins.

Clamping reads the count from the pager's adapter, which is the ProfitPagerAdapter set a few lines earlier in onCreateView. It is probably a FragmentPagerAdapter, so getCount is available through PagerAdapter. A position below 0 goes to 0 and one past the end goes to count minus one. If the adapter reports zero pages there is nothing to select, and the request is dropped rather than kept pending forever. I pass `false` for smooth scrolling so a programmatic jump does not animate through intermediate pages. The TabLayout follows through setupWithViewPager, so the tab strip highlights the right tab with no extra wiring. The empty OnTabSelectedListener stays as it is.

Examples: suppose the adapter has three pages. Today both `new ProfitTabFragment()` and any attempt to pick tab 2 end on position 0. With the change, `newInstance(2)` opens on position 2, and `newInstance(7)` also opens on 2 because 7 clamps to count minus one. If the screen is on position 0 and sitting on the back stack, `selectTab(1)` is held pending. When the user comes back, the pager first restores position 0 and then onViewStateRestored moves it to 1. Without a pending request the restored position is left alone.

Nothing else in the file has to change. The static `pager` keeps its meaning and its identity-checked clearing in onDestroyView. I leave it for compatibility but no longer rely on it. The class comment needs a sentence about the new entry points so it stays accurate.

A test should pin down several things. A plain instance still opens on 0 and the factory opens on the requested page. Out-of-range values clamp at both ends. A user-chosen page survives a back-stack round trip and a configuration change when no request is pending. A selectTab issued while the view is destroyed is applied on return, and one issued while the view is live moves the pager at once.

@@ -3,7 +3,8 @@
  * ProfitPagerAdapter, and a back button that hands off to the activity's back handling. The
  * ViewPager reference is static, so it is shared by every instance of this fragment and holds
  * whichever pager the most recent onCreateView created. onDestroyView clears it only while it
- * still belongs to this instance's view.
+ * still belongs to this instance's view. newInstance opens the screen on a chosen tab, and
+ * selectTab switches tabs later; both act on this instance's own view, never on the static field.
  */
 package app.fragments;
 
@@ -30,6 +31,30 @@
      */
     static ViewPager pager;
     View rootView;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position asked for through selectTab while this instance had no view; applied once the next
+     * view has restored its state.
+     */
+    int pendingTab;
+    boolean hasPendingTab;
+    /**
+     * Set once the initial-tab argument has been considered, so returning from the back stack
+     * keeps the page the user left on.
+     */
+    boolean initialTabApplied;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one. A position
+     * outside the pager's pages is clamped to the nearest page.
+     */
+    public static ProfitTabFragment newInstance(int initialTab) {
+        ProfitTabFragment fragment = new ProfitTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -40,6 +65,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts back its own saved page here, so requested tabs are applied afterwards
+        // to take precedence over it.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                showTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        if (hasPendingTab && showTab(pendingTab)) {
+            hasPendingTab = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The identity check keeps a newer instance's pager from being cleared when an older
         // instance's view is destroyed.
@@ -47,6 +89,36 @@
             pager = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the tab at the given position, clamped to the pager's pages. Before the view
+     * exists, or while it is destroyed on the back stack, the request is kept and applied when
+     * the next view has been restored; a later request replaces an earlier one.
+     */
+    public void selectTab(int position) {
+        if (showTab(position)) {
+            hasPendingTab = false;
+        } else {
+            pendingTab = position;
+            hasPendingTab = true;
+        }
+    }
+
+    /**
+     * Moves this instance's live pager, returning false when there is no view to move yet.
+     */
+    private boolean showTab(int position) {
+        View view = getView();
+        ViewPager ownPager = view == null ? null : (ViewPager) view.findViewById(R.id.pager);
+        if (ownPager == null || ownPager.getAdapter() == null) {
+            return false;
+        }
+        int count = ownPager.getAdapter().getCount();
+        if (count > 0) {
+            ownPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+        }
+        return true;
     }
 
     @Override
